When someone quotes a video whose template info arrives without any cover URL, the quote is still built as a cover preview, so the chat gets a preview with no picture to load. We already have a generic video state for quotes that have no template info at all. A quote without a cover should show that same generic video look, while still pointing at the same video and carrying its business attribute, so nothing else about the quote is lost. Quotes that do have a cover, and the two unavailable texts, must stay exactly as they are.

Once a quote has template info and is neither unavailable nor nude-masked, the present code has only one outcome: a cover preview. It reads the business attribute, passes templateInfo.urlList to UrlModelFactory2.fromUrlList, and puts whatever comes back into a QuotedMediaUiModel. Nothing between the nude-mask return and that call asks whether the list holds a URL. The comment there says that width and height are also taken as given, so a template without a cover still claims the space of one.

What fromUrlList does with an empty or null list still has to be checked. It probably returns an empty or null model, and in either case the media model has nothing to draw. The class already knows a better presentation for this situation: its header lists a generic video state among the outcomes, and the comment on the referenced id says that state is keyed on refMsgId. That state is reserved for a missing template, though, and a template that exists but has no cover never reaches it.

The simplest idea is to treat a template without a cover as if there were no template, and return that existing state unchanged. I decide against it because it throws away information. Here the template does exist, so I have a videoId and a business attribute, and the QuotedVideoKey built for the preview combines the referenced id, the videoId and the quoted type. Whatever consumes the key probably uses it to identify or open the video, so dropping to the plain message key makes the quote poorer for no reason.

So I combine the two: the second slot of AssemblyState gets MediaType.VIDEO.toMediaUIState(), and the key and business attribute are the ones the full preview uses. The last number is 423, which the existing comment ties to the preview, while 487 belongs to the text and generic states. I read those numbers as probably marking which constructor arguments are defaulted. Since this state passes a real business attribute just as the preview does, 423 is the value to match. Passing 487 risks the attribute being ignored.

To share the key, I build quotedVideoKey right after reading the business attribute, ahead of the cover work. Its inputs are the referenced id, the template's videoId and the type read from the message, and none of them depends on the cover or on masking. For a quote with a cover the same key with the same values still reaches AssemblyState; it is only created a little earlier.

The check itself goes into a small private method, hasCover, which is true when urlList is non-null and not empty. I keep it at that on purpose. Looking into the entries for blank or malformed addresses means deciding what a valid cover URL is, and that decision belongs closer to the image loading. A list with one blank string therefore still counts as a cover and takes the preview path as it does today, and the method's comment says so.

Order matters. The new branch sits after the nude-mask return and the unavailable return, so a template with either flag set keeps its text even when its URL list is empty. Masking needs no counterpart here: shouldMask is an argument of the cover model, and the generic state carries no cover that could be hidden. The masking decision is therefore simply not made for such a quote.

Take a quote with referenced id 42, type 1803, videoId "v1", neither flag set and an empty urlList. Today it yields a QuotedMediaUiModel around whatever fromUrlList makes of the empty list, together with the template's width and height, and the key for 42, "v1" and 1803. With the new branch it yields the generic video media state, with that same key, the same business attribute and 423. If the same template has one cover URL in its list, hasCover is true and the result is the cover preview with its masking flag, as before.

Several comments need care, because they would otherwise become wrong. The one on the referenced id speaks of "the other two states", which no longer describes the set of outcomes, and the one above the final return says every generic state uses 487. The class header and the description of resolve should also mention the new outcome, since a reader picking between states starts there.

A test should pin down four things: an empty list and a null list both give the generic video state with the video key and business attribute; a list with one URL still gives the cover model; an empty list combined with the unavailable flag or the nude-mask flag still gives the matching text; and the state without a cover carries the template's videoId in its key. It is also worth checking on screen that the view accepts the generic media state next to a QuotedVideoKey, since that pairing is probably new to it.

@@ -4,8 +4,10 @@
  * session info, wires a lazy view-model delegate to the fragment and keeps the fragment's
  * lifecycle. resolve filters by reference info, message status and referenced id. It then asks the
  * view model for video template info and picks a generic video state, one of two unavailable-text
- * states, or a cover preview with a masking decision. The other methods present this object as its
- * own lifecycle owner and receiver and forward subscriptions to SubscribeHelper.
+ * states, or a cover preview with a masking decision. A template without a cover also gets the
+ * generic video look, but keeps its video key and business attribute. The other methods present
+ * this object as its own lifecycle owner and receiver and forward subscriptions to
+ * SubscribeHelper.
  */
 package app.ui;
 
@@ -66,6 +68,10 @@
      * The checks run in order, and the first one that fails returns EmptyResult6: missing
      * reference info, a type other than 1803, a deleted or missing quoted message, and then a null
      * referenced id.
+     *
+     * A quote that passes them always gets a state. Missing template info gives the generic video
+     * state, the unavailable and nude-mask flags give their texts, and a template without a cover
+     * gives the generic video state with the video key. Everything else gives the cover preview.
      */
     @Override
     public UiStateResult<AssemblyState> resolve(ChatMessage2 message) {
@@ -88,8 +94,9 @@
             return EmptyResult6.INSTANCE;
         }
         
-        // The referenced id is required. It becomes the key for the unavailable state and for the
-        // full preview, while the other two states key on refMsgId.
+        // The referenced id is required. It becomes the key for the unavailable state and part of
+        // the video key, which is used with or without a cover. The state for missing template
+        // info and the nude-mask state key on refMsgId.
         Long longValue = referenceInfo.referenced_message_id;
         if (longValue == null) {
             return EmptyResult6.INSTANCE;
@@ -140,6 +147,24 @@
         }
         
         QuotedBusinessAttribute businessAttribute = templateInfo.businessAttribute;
+        // The video key carries the referenced id, the template's videoId and the quoted type,
+        // which is read again from the message. Both states below use it.
+        QuotedVideoKey quotedVideoKey = new QuotedVideoKey(longValue, templateInfo.videoId,
+                message.getReferenceInfo() != null ? message.getReferenceInfo().ref_message_type : null);
+        
+        // Without a cover there is nothing to preview or to mask, so the generic video media state
+        // takes the cover's place. The video is still known, so the key and the business attribute
+        // stay those of the full preview.
+        if (!hasCover(templateInfo)) {
+            MediaUiState mediaUiState = MediaType.VIDEO.toMediaUIState();
+            return new SuccessResult9<>(new AssemblyState(
+                    null,
+                    mediaUiState,
+                    quotedVideoKey,
+                    businessAttribute,
+                    423));
+        }
+        
         // The cover comes from the template's URL list. Width and height are taken from the
         // template as given, with no default when they are zero.
         UrlModel coverUrlModel = UrlModelFactory2.fromUrlList(templateInfo.urlList);
@@ -153,13 +178,8 @@
         // The fifth argument is false here, while the dynamic-card preview passes true.
         QuotedMediaUiModel mediaUiModel = new QuotedMediaUiModel(coverUrlModel, width, height, shouldMask, false);
         
-        // The video key carries the referenced id, the template's videoId and the quoted type,
-        // which is read again from the message.
-        QuotedVideoKey quotedVideoKey = new QuotedVideoKey(longValue, templateInfo.videoId, 
-                message.getReferenceInfo() != null ? message.getReferenceInfo().ref_message_type : null);
-        
-        // Each text or generic state above uses 487 and this preview uses 423; the numbers are
-        // passed through unchanged.
+        // The states above that pass no business attribute use 487. This preview and the state
+        // without a cover pass one and use 423; the numbers are passed through unchanged.
         return new SuccessResult9<>(new AssemblyState(
                 null,
                 mediaUiModel,
@@ -169,6 +189,14 @@
     }
     
     /**
+     * A template has a cover when its URL list holds at least one entry. The entries themselves
+     * are not inspected, so a blank URL still counts as a cover.
+     */
+    private static boolean hasCover(QuotedMessageInfo.QuotedVideoTemplateInfo templateInfo) {
+        return templateInfo.urlList != null && !templateInfo.urlList.isEmpty();
+    }
+    
+    /**
      * As in the dynamic-card component, these getters return this for the owner and receiver roles
      * and null for the host owner and host receiver.
      */
